Every copy-material shape can be waterlogged, whether it makes sense for it or not. A shape that should stay dry still fills with water when placed into a water source, when a bucket is emptied into it, or when water flows in. Subclasses need a simple way to say a shape never holds water, and that choice should cover placement, buckets and flow alike.

Right now `getStateForPlacement` sets WATERLOGGED from the fluid at the clicked position, and that is the only place the base class decides whether a block holds water. Buckets and flowing water go through the `SimpleWaterloggedBlock` defaults, which accept water for any state that is not already waterlogged. So every subclass inherits unconditional waterloggability. The slopes, panels, beams and vertical stairs built on this base all get it, and a subclass has no clean way to opt out. It could override `getStateForPlacement`, but the existing subclasses all chain onto `super.getStateForPlacement(context)`. Such an override would only cover placement and would miss the bucket and flow paths entirely.

I want a single per-block switch, a protected `canHoldWater()` that returns true by default. It should be consulted at all three entry points. Placement ANDs it into the water check. `canPlaceLiquid` refuses when it is false, which is what both the bucket and flowing water ask before they fill a block. `placeLiquid` is guarded too, so no other path can slip water in.

The switch takes no BlockState, for a reason. The state `getStateForPlacement` works on is still `defaultBlockState()`, because subclasses set CORNER, FACING and the rest only after calling super. A per-state hook would therefore be asked about the wrong state at placement time. A per-block answer is honest about what the base class can know.

I am keeping the WATERLOGGED property in the state definition for every subclass. Dropping it conditionally would break the constructor's `setValue(WATERLOGGED, false)` and the `super.createBlockStateDefinition(builder)` chain that subclasses rely on. It would also change the stored state format of blocks already in saved worlds. For the same reason, a world that already has a waterlogged instance of a shape that later opts out keeps its water. `getFluidState` still reports it, and `updateShape` still ticks it. Only new water is refused. Both interface calls go through `SimpleWaterloggedBlock.super`, so the vanilla rules, only water and only into a dry state, still apply on top of the new check. They need `BlockGetter` and `Fluid` imports.

Take a default shape placed into a water source. Today it comes out with WATERLOGGED true, and it still will, because `canHoldWater()` is true. Now take a subclass that overrides it to return false. Placed into the same source block, it comes out true today and false with the switch. Emptying a water bucket into the dry block waterlogs it today. With the switch, `canPlaceLiquid` returns false, so the bucket places nothing into it. Flowing water is unaffected either way, since flowing water already never waterlogs at placement. A test should pin down three things. A default shape still waterlogs from a source. An opted-out shape is placed dry and refuses both `canPlaceLiquid` and `placeLiquid` for water. The subclasses that chain through `super.getStateForPlacement` still get their own properties set.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -69,14 +71,37 @@
 
     /**
      * Never null, so subclasses can chain their own properties onto it. A block placed into
-     * water starts waterlogged.
+     * water starts waterlogged, unless the block cannot hold water at all.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only a water source matches, because flowing water has its own fluid type
         // (Fluids.FLOWING_WATER), so placing into a current gives a dry block.
-        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        boolean water = canHoldWater()
+                && context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return this.defaultBlockState().setValue(WATERLOGGED, water);
+    }
+
+    /**
+     * Whether this shape can be waterlogged at all. Shapes that must stay dry override this to
+     * return false; they are then placed dry and refuse water from buckets and from flow. The
+     * WATERLOGGED property stays in the state definition either way.
+     */
+    protected boolean canHoldWater() {
+        return true;
+    }
+
+    @Override
+    public boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos, BlockState state,
+                                  Fluid fluid) {
+        // Asked by buckets and by flowing water before they fill the block.
+        return canHoldWater() && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // A dry-only shape never takes in water, whatever path the fluid arrives by.
+        return canHoldWater() && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
     }
 
     @Nullable
